A PlayerStatsModel row serves the batting list, the bowling list and the team list alike, so any one row may fill only some of its fields. Nothing in the model says which of them it filled. A screen that wants to know whether a row is a batting line or a bowling line has to null-check half a dozen getters on its own, and it has to remember that wides sit in a field with no getter. The model should answer this itself: does this row carry batting figures, bowling figures, or neither? Values that came back blank should count as missing.

Today the class is a plain Gson holder. It has public String fields, each with a @SerializedName, and getters and setters that pass values straight through. The header comment says it outright: the same class serves every list, a row may fill only some fields, and nothing here checks which group is filled. Each list is handed to an adapter that trusts the row to be of the right kind. The batting adapter reads getrBatsman and getSrBatsman. The bowling adapter reads getErBowler and getwBowler. Those calls simply set null text if the row turns out to be the other kind.

The gap is that no single place knows which fields form a group. The batting figures are rBatsman, bBatsman, fourBatsman, sixBatsman, srBatsman and ovBatsman. The bowling figures are erBowler, nBowler, bBowler, rBowler, wBowler and wdBowler. That grouping lives only in the field names and in the reader's head. wdBowler has no getter at all, so a caller trying to decide "is this a bowling row" from getters alone would skip wides without noticing.

I want the model itself to answer three questions: does this row carry any batting figure, any bowling figure, or none at all. These are the file's own concern. The grouping of fields is a fact about this payload and not about any screen, so it belongs next to the fields. Putting it in each adapter would copy the same six-way check three times, and each copy would drift separately.

I considered a single method returning a kind, such as an enum of batting, bowling or details. A row can carry both groups, though. Nothing in the payload rules that out, and the fall-of-wicket list already reads getbBatsman and getFourBatsman next to getMsg, so mixed rows probably occur. An enum would force me to invent a precedence. Two independent booleans say exactly what is there. A third method, true when neither group has anything, covers the plain detail rows such as a team list entry carrying only playerName, playerId and team. It is defined directly as the negation of the other two, so it cannot disagree with them.

What counts as "filled" needs a decision. Gson leaves a field null when the key is absent. A server that sends the key with an empty or whitespace-only value gives a non-null String that still displays nothing and still fails Double.parseDouble. I treat null and blank the same: a field is filled only when its trimmed length is positive. I compare trimmed length rather than checking against a literal, and I read the fields directly rather than through getters, so wdBowler is included without giving it a getter. Adding that getter would be a separate change.

The check itself is one private static helper taking varargs Strings. It returns true on the first filled value and false otherwise. Each group check then passes its six fields in one line. That keeps both groups visible side by side in the code, and keeps the blank rule in exactly one spot. The helper is private, so it adds nothing to the class's surface beyond the three new methods.

Here are concrete rows. A row with rBatsman "34", bBatsman "20" and every bowling field null gives hasBattingFigures true, hasBowlingFigures false and hasNoFigures false. Today the same row offers no such answer, and a caller has to test each getter. A row with rBatsman "" and every other figure null gives hasBattingFigures false, because the blank value does not count, and hasNoFigures true. Without the blank rule it would have passed a naive non-null check. A bowling row with only wdBowler "3" set gives hasBowlingFigures true, which a getter-based check in a caller could not have reached at all.

Nothing existing changes behaviour. No field, annotation, getter or setter is renamed or altered, so the Gson mapping and the stored payload shape stay as they are. Every current call to getPlayerName, getrBatsman, getRoll, getStatus, getTeam and the rest compiles and returns what it does now. The new methods are additive and read-only. They touch no field, and a caller that never uses them sees no difference.

The comments need care. The header currently says nothing checks which group is filled, which will no longer be true, so I reword that sentence to point at the three checks. I also keep the statement that getters and setters only pass fields through, since that still holds. On rBatsman and erBowler I add a short note naming the six fields of each group, so someone adding a seventh figure later sees where it must be listed.

The srBatsman comment warns that parsing throws NullPointerException when the key is missing. With the new check, a reader might assume that hasBattingFigures being true makes that parse safe. It does not, because one filled batting field is enough for true. I extend that comment to say so, so the new method is not mistaken for a guard on that one field.

One edge I leave alone is a value that is filled but not numeric, such as "-" for a strike rate with no balls faced. It counts as filled, which is correct for the question being asked: the key is present and the row is a batting line. Parsing is the caller's business. I also do not make the checks depend on status or team. Those describe the row, not its figures, and a detail row with a status is still a row without figures.

A test should pin down four things. First, each group's six fields are each enough on their own to make its check true, wdBowler in particular. Second, null, "" and "   " all count as missing. Third, a row with figures from both groups answers true to both and false to hasNoFigures. Fourth, a freshly constructed model with every field null answers false, false and true. A test that sets only playerName and msg should also confirm that detail fields never leak into either figure group.

@@ -2,8 +2,9 @@
  * Holds one row of player figures that Gson decodes from the InningFirst, InningSecond and
  * TeamList arrays of ResultDetailModel. Batting figures, bowling figures and row details are all
  * public Strings. The same class serves every list, so a given row may fill only some fields and
- * leave the rest null, and nothing here checks which group is filled. Getters and setters only
- * pass the fields through.
+ * leave the rest null. hasBattingFigures, hasBowlingFigures and hasNoFigures report which figure
+ * groups a row carries, counting blank values as missing. Getters and setters still only pass the
+ * fields through.
  */
 package com.galdara.cricket.model.livescoremodel;
 
@@ -23,6 +24,10 @@
      */
     @SerializedName("status")public String status;
     @SerializedName("team")public String team;
+    /**
+     * erBowler, nBowler, bBowler, rBowler, wBowler and wdBowler make up the bowling figures that
+     * hasBowlingFigures looks at. A new bowling field must be added to that check as well.
+     */
     @SerializedName("erBowler")public String erBowler;
     /**
      * Getters for fields with a one-letter lowercase prefix keep that letter lowercase after get,
@@ -39,13 +44,18 @@
      * different ids.
      */
     @SerializedName("playerId")public String playerId;
+    /**
+     * rBatsman, bBatsman, fourBatsman, sixBatsman, srBatsman and ovBatsman make up the batting
+     * figures that hasBattingFigures looks at. A new batting field must be added to that check as well.
+     */
     @SerializedName("rBatsman")public String rBatsman;
     @SerializedName("bBatsman")public String bBatsman;
     @SerializedName("fourBatsman")public String fourBatsman;
     @SerializedName("sixBatsman")public String sixBatsman;
     /**
      * srBatsman comes as text. Double.parseDouble(getSrBatsman()) yields a number, but it throws
-     * NullPointerException when the row had no such key.
+     * NullPointerException when the row had no such key. hasBattingFigures returning true does not
+     * promise this key, since any one filled batting field is enough for it.
      */
     @SerializedName("srBatsman")public String srBatsman;
     @SerializedName("ovBatsman")public String ovBatsman;
@@ -122,6 +132,31 @@
         return wBowler;
     }
 
+    /**
+     * Tells whether this row carries any batting figure. A field counts only when it holds
+     * something other than blanks, so a row whose batting keys came back null or empty reports
+     * false.
+     */
+    public boolean hasBattingFigures() {
+        return anyFilled(rBatsman, bBatsman, fourBatsman, sixBatsman, srBatsman, ovBatsman);
+    }
+
+    /**
+     * Tells whether this row carries any bowling figure, wides included. Blank values count as
+     * missing, the same as in hasBattingFigures.
+     */
+    public boolean hasBowlingFigures() {
+        return anyFilled(erBowler, nBowler, bBowler, rBowler, wBowler, wdBowler);
+    }
+
+    /**
+     * Tells whether this row carries only details such as name, roll, status or message, and no
+     * figure from either group. A row may carry both groups, in which case this is false.
+     */
+    public boolean hasNoFigures() {
+        return !hasBattingFigures() && !hasBowlingFigures();
+    }
+
     public void setErBowler(String erBowler) {
         this.erBowler = erBowler;
     }
@@ -193,4 +228,13 @@
     public void setwBowler(String wBowler) {
         this.wBowler = wBowler;
     }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
